The episode list crashes when an episode's video length is missing or not a whole number, because the bind step parses the raw value with no fallback. A single bad episode from the server should not take down the whole course details screen. Rows with an unusable length, including negative ones, should show a clear placeholder instead of crashing or showing a garbled time. Valid lengths should display exactly as they do today.

Today `onBindViewHolder` builds the hh:mm:ss text by calling `Integer.valueOf(mTrainList.getVideoLength())` again in every condition and assignment of the seconds, minutes and hours branches. The comment above the seconds part admits that a null or non-numeric length throws `NumberFormatException` there. Nothing catches it, so one episode with a length like "1:30", an empty string or null aborts the bind. On Android that ends the process, so the user loses the whole details screen over one display field. Negative values do not throw but come out garbled. For -5 the seconds branch sees -5 < 60 and -5 < 10 and builds "0-5", the minutes give "00" from -5 / 60 = 0, and the hours give "00", so the row reads 00:00:0-5.

I want to parse the value once, in one place that cannot throw, and turn every unusable value into -1. That gives the formatting a single sentinel to check. I could wrap the existing block in a try/catch instead. But the block calls `Integer.valueOf` about twenty times, so a wrapper would need the whole block re-indented and would still parse the same string over and over. A small private `parseVideoLength(String)` that returns -1 for null, unparsable or negative input is simpler. The formatting lines then read a local `videoLength` in place of each repeated parse. This keeps the arithmetic and the padding rules exactly as they are, so every valid length renders the same text as before.

At the end of the block, the two identical `setText` calls on `mIndexCourseTime` become one choice. A negative `videoLength` shows "--:--:--" and anything else shows the formatted time. The time strings are still computed for the sentinel, which gives meaningless pieces that are thrown away. I prefer that over restructuring the branches. Values that overflow `int` go through `Integer.parseInt`, fail the same way and also get the placeholder. The binding of name, view count, trial label and the click listener continues after the time field, so a row with a bad length stays tappable. Before, the exception stopped the bind before the listener was set. The comment that promised a `NumberFormatException` becomes false and has to describe the placeholder instead. The other comments about the arithmetic stay accurate.

Four examples show the difference. With "45", the present lines produce 00:00:45 and so do the new ones. With 3725, both give 01:02:05, as the existing comment works out. With null or "1:30", the present code throws during bind, and the new code shows "--:--:--". With "-5", the present code shows 00:00:0-5, and the new code shows "--:--:--".

A test should pin `parseVideoLength` for null, "", "abc", "-5", "0", "59" and "3725", expecting -1, -1, -1, -1, 0, 59 and 3725. It should also check that binding a row with an invalid length sets the time text to the placeholder without throwing. Zero stays valid and renders 00:00:00, as it does today.

@@ -81,33 +81,35 @@
         String time_s;
         String time_m;
         String time_h;
+        // A missing, non-numeric or negative length parses to -1, and the row then shows
+        // --:--:-- instead of crashing the bind or showing a garbled time.
+        int videoLength = parseVideoLength(mTrainList.getVideoLength());
         // Seconds part: under 60 it is the value itself, otherwise the value mod 60, padded to two
         // digits; both branches agree below 60. For 3725 seconds, 3725 % 60 = 5 gives "05", the
-        // minutes below give "02" and the hours give "01", so the row shows 01:02:05. A null or
-        // non-numeric length throws NumberFormatException here.
-        if (Integer.valueOf(mTrainList.getVideoLength()) < 60) {
-            if (Integer.valueOf(mTrainList.getVideoLength()) < 10) {
-                time_s = "0" + String.valueOf(Integer.valueOf(mTrainList.getVideoLength()));
-            } else {
-                time_s = String.valueOf(Integer.valueOf(mTrainList.getVideoLength()));
-
-            }
-        } else {
-            if (Integer.valueOf(mTrainList.getVideoLength()) % 60 < 10) {
-                time_s = "0" + String.valueOf(Integer.valueOf(mTrainList.getVideoLength()) % 60);
-            } else {
-                time_s = String.valueOf(Integer.valueOf(mTrainList.getVideoLength()) % 60);
+        // minutes below give "02" and the hours give "01", so the row shows 01:02:05.
+        if (videoLength < 60) {
+            if (videoLength < 10) {
+                time_s = "0" + String.valueOf(videoLength);
+            } else {
+                time_s = String.valueOf(videoLength);
+
+            }
+        } else {
+            if (videoLength % 60 < 10) {
+                time_s = "0" + String.valueOf(videoLength % 60);
+            } else {
+                time_s = String.valueOf(videoLength % 60);
 
             }
         }
         // Minutes part: below one hour it is the raw minutes, otherwise minutes mod 60; for 3725,
         // 3725 / 60 = 62 is not under 60, so 62 % 60 = 2 gives "02".
-        if (Integer.valueOf(mTrainList.getVideoLength()) / 60 < 60) {
-            if (Integer.valueOf(mTrainList.getVideoLength()) / 60 < 10) {
-                time_m = "0" + String.valueOf(Integer.valueOf(mTrainList.getVideoLength()) / 60);
-            } else {
-                if (Integer.valueOf(mTrainList.getVideoLength()) / 60 >= 10 && Integer.valueOf(mTrainList.getVideoLength()) / 60 < 60) {
-                    time_m = String.valueOf(Integer.valueOf(mTrainList.getVideoLength()) / 60);
+        if (videoLength / 60 < 60) {
+            if (videoLength / 60 < 10) {
+                time_m = "0" + String.valueOf(videoLength / 60);
+            } else {
+                if (videoLength / 60 >= 10 && videoLength / 60 < 60) {
+                    time_m = String.valueOf(videoLength / 60);
 
                 } else {
                     time_m = "0";
@@ -115,11 +117,11 @@
 
             }
         } else {
-            if ((Integer.valueOf(mTrainList.getVideoLength()) / 60) % 60 < 10) {
-                time_m = "0" + String.valueOf((Integer.valueOf(mTrainList.getVideoLength()) / 60) % 60);
-            } else {
-                if ((Integer.valueOf(mTrainList.getVideoLength()) / 60) % 60 >= 10 && (Integer.valueOf(mTrainList.getVideoLength()) / 60) % 60 < 60) {
-                    time_m = String.valueOf((Integer.valueOf(mTrainList.getVideoLength()) / 60) % 60);
+            if ((videoLength / 60) % 60 < 10) {
+                time_m = "0" + String.valueOf((videoLength / 60) % 60);
+            } else {
+                if ((videoLength / 60) % 60 >= 10 && (videoLength / 60) % 60 < 60) {
+                    time_m = String.valueOf((videoLength / 60) % 60);
 
                 } else {
                     time_m = "0";
@@ -130,13 +132,16 @@
 
         // Hours are not wrapped, so 45 s shows 00:00:45 and 360000 s shows 100:00:00; only values
         // under 10 get a leading zero.
-        if (Integer.valueOf(mTrainList.getVideoLength()) / 3600 < 10) {
-            time_h = "0" + String.valueOf(Integer.valueOf(mTrainList.getVideoLength()) / 3600);
-        } else {
-            time_h = String.valueOf(Integer.valueOf(mTrainList.getVideoLength()) / 3600);
-        }
-        holder.mIndexCourseTime.setText(time_h + ":" + time_m + ":" + time_s);
-        holder.mIndexCourseTime.setText(time_h + ":" + time_m + ":" + time_s);
+        if (videoLength / 3600 < 10) {
+            time_h = "0" + String.valueOf(videoLength / 3600);
+        } else {
+            time_h = String.valueOf(videoLength / 3600);
+        }
+        if (videoLength < 0) {
+            holder.mIndexCourseTime.setText("--:--:--");
+        } else {
+            holder.mIndexCourseTime.setText(time_h + ":" + time_m + ":" + time_s);
+        }
         // A null episode charge type throws; values other than "0" and "1" leave the label as the
         // recycled holder last showed it.
         if (mTrainList.getChargeType().equals("0")) {
@@ -222,6 +227,22 @@
 
     }
 
+    /**
+     * Returns the episode length in whole seconds, or -1 when the value is missing, not a whole
+     * number or negative, so a bad row shows a placeholder instead of crashing the list.
+     */
+    private int parseVideoLength(String videoLength) {
+        if (videoLength == null) {
+            return -1;
+        }
+        try {
+            int seconds = Integer.parseInt(videoLength);
+            return seconds < 0 ? -1 : seconds;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public int getItemCount() {
         if (myTrainLists != null) {
